The drum screen can only be played by moving a pointer onto a drum. On a desktop build, or on a device with a keyboard, there is no way to play the kit from the keys. The only key the screen reacts to is BACK. The number keys 1 to 8 should each hit one of the eight drums, in the order the drums are laid out. A key hit should look and sound exactly like a pointer hit: the same pulse, the same sound and the same star. Pointer play, BACK, and the home and next buttons must keep working as they do now.

Right now `show` builds eight `GoodActor` drums and adds them to `barabanList` in a fixed order: nizCentr, verhCentr, nizL, nizP, verhL, verhN, tarelkaL, tarelkaP. Each drum gets its own `InputListener`. On `enter`, if its `playing` flag is clear, the listener pulses the drum and then runs eight `if (kedo == barabanList.get(n))` branches. Each branch plays one sound and adds a `StarActor` with hard-coded coordinates to `uiStage`. Only the matching branch fires, and `playing` is then set until `exit` clears it.

The only input path into a drum is that `enter` callback. `update` polls the keyboard every frame but checks only `Input.Keys.BACK`. Pressing any number key does nothing today. The cause is structural: all the logic for a hit sits inside an anonymous listener and is keyed on actor identity. `update` has nothing it could call to hit a drum.

So the first step is to lift the hit out of the listener into one private method that takes the drum's index in `barabanList`. The method pulses the actor, plays its sound and adds the star. The pointer listener and the keyboard poll then share exactly the same behaviour. Sounds and star positions move into index-aligned tables: a `drumSounds` array filled in `show`, and a static `STAR_POSITIONS` table. The index order the old branch comment described is now written once, next to those tables.

I could keep the eight branches and copy them into `update`, switching on the key instead of the actor. I reject that because the sound-and-star mapping would then live in two places, and reordering one would quietly break the other. The field comment on `barabanList` already warns that the add order decides which drum plays which sound. One table per concern, all indexed the same way, keeps that warning true and easy to check.

The listener finds its index with `barabanList.indexOf(kedo, true)`. That is an identity search, which matches the `==` comparisons the branches used. Each drum is a distinct actor, so exactly one index comes back, just as exactly one branch could match before. The `playing` guard stays in the listener. It belongs to the pointer, not to the hit itself, and it is still set after the hit, so a pointer resting on a drum still plays it once.

The sounds are fetched from the asset manager in `show`. `drumSounds` is built right after the `click` sound is fetched, from the existing fields in the branch order: lja1, re1, sol1, fa1, mi1, do1, si2, do2. The individual `Sound` fields stay in place and are only referenced. The star arguments are copied value for value into an `int[][]`. Passing ints to the `StarActor` constructor works whether its parameters are ints or floats, because the current calls already pass int literals.

For the keys I use an explicit `DRUM_KEYS` table of `Input.Keys.NUM_1` through `NUM_8`. I do not do arithmetic on the key codes, because an explicit table reads clearly and makes no assumption about how the constants are numbered. `update` loops over it with `isKeyJustPressed`, which is edge-triggered. Holding a key down therefore hits once, not every frame, and no extra flag is needed for keys.

Keys and pointer are independent. A key hit neither reads nor sets any listener's `playing` flag. If the pointer is resting on drum 3 and the user presses 3, the drum plays again. That seems right for a keyboard, and it leaves pointer behaviour untouched. If several number keys are pressed in the same frame, each of their drums is hit. That is also fine: every hit adds its own star, as pointer hits already do.

The BACK check comes first in `update`, and it calls `game.setScreen(new MenuAnimal(game))`. If a number key were pressed in that same frame, the loop would then hit a drum on a screen that is being left. That would play a stray sound and add a star to a stage nobody will see again. I add a `return` right after the BACK `setScreen` so nothing else runs for this screen in that frame. Nothing else about BACK changes: the same key is checked first and leads to the same screen.

`update` only runs once the screen is rendering, and `show` is called by `setScreen` before rendering starts. By the time keys are polled, `barabanList` and `drumSounds` are filled. `show` rebuilds both on every call, because it creates a new stage and new actors each time. The key path therefore always hits the current drums, not those of an earlier showing.

Take pressing 1 as an example. Today nothing happens. With the change, index 0 is nizCentr: it scales to 1.05 and back over 0.2 s, lja1 plays, and a star is added with 1200, 0, 550, 400. Pressing 7 hits tarelkaL, plays si2 and adds a star with 520, 0, 1000, 400, the same as the index-6 branch produced for a pointer before. Moving the pointer onto verhN gives index 5, which plays do1 with a star at 1500, 0, 980, 400, the same as the old branch for `barabanList.get(5)`.

Several comments have to change. The file header now says the number keys 1 to 8 hit the drums in add order. The `barabanList` comment now says its index selects the sound, the star and the key. The listener comments that explained the branch order and the per-hit star now sit on the new method and tables. The comment on the `playing` assignment is reworded to say it is set after the hit.

A test should open the screen and simulate NUM_1. It should check that a `StarActor` lands on `uiStage` and that nizCentr receives a scale action. A NUM_8 press should reach tarelkaP. For each of the eight drums, a pointer entering it should still produce the same sound and star as before, through the shared method. A pointer that stays on a drum should still produce only one hit. Pressing BACK together with a number key should move to `MenuAnimal` without adding a star. The existing home, next and back navigation checks should pass unchanged.

Nothing outside this class sees the difference. Callers construct it with `new Baraban(game)` for the menu's "drums" entry and from the saxophone screen's next button, and neither depends on how hits are dispatched. The public shape of the class stays as it is: constructor, `show`, `update`, `dispose` and `scrolled` keep their signatures. Only private fields and a private method are added.

@@ -2,7 +2,8 @@
  * Shows a drum kit screen. show loads the backdrop, stand and drum atlas, builds a fresh stage,
  * places eight drum actors with a sound each, and adds home and next buttons. A drum fires when a
  * pointer comes onto it: it pulses in size, plays its sound and adds a star effect to the UI
- * stage, then stays quiet until the pointer leaves. Home and the back key return to MenuAnimal,
+ * stage, then stays quiet until the pointer leaves. The number keys 1 to 8 hit the same drums
+ * from a keyboard, in the order the drums are added. Home and the back key return to MenuAnimal,
  * and next opens Xilophone. The sounds, the click and the star and button textures are fetched
  * here but not queued, so they must already be loaded.
  */
@@ -37,10 +38,32 @@
     private Texture backgroundTexture;
     private ImageButton next, home;
     /**
-     * Holds the eight drums in the order show adds them. Each listener maps a drum to its sound
-     * and star by its index here, so changing the add order changes which drum plays which sound.
+     * Holds the eight drums in the order show adds them. A drum's index here picks its sound from
+     * drumSounds, its star from STAR_POSITIONS and its key from DRUM_KEYS, so changing the add
+     * order changes which drum plays which sound.
      */
     private Array<GoodActor> barabanList;
+    /**
+     * Sounds for the drums, by index in barabanList: nizCentr, verhCentr, nizL, nizP, verhL,
+     * verhN, tarelkaL, tarelkaP. Filled in show once the sounds are fetched.
+     */
+    private Sound[] drumSounds;
+    /** Star effect arguments for each drum, by the same index as drumSounds. */
+    private static final int[][] STAR_POSITIONS = {
+            {1200, 0, 550, 400},
+            {1200, 0, 1080, 400},
+            {730, 0, 620, 400},
+            {1650, 0, 620, 400},
+            {900, 0, 980, 400},
+            {1500, 0, 980, 400},
+            {520, 0, 1000, 400},
+            {1890, 0, 1000, 400}
+    };
+    /** Keyboard keys that hit the drums, by the same index; the number row 1 to 8. */
+    private static final int[] DRUM_KEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4,
+            Input.Keys.NUM_5, Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8
+    };
     private int i;
     private StarActor starActor;
 
@@ -97,6 +120,9 @@
         do2 = game.getAssetManager().get("drums/ta2.ogg");
         click = game.getAssetManager().get("menu/click.ogg", Sound.class);
 
+        // In barabanList order, so drumSounds[i] is the sound of barabanList.get(i).
+        drumSounds = new Sound[]{lja1, re1, sol1, fa1, mi1, do1, si2, do2};
+
 
         atlas = game.getAssetManager().get("musicinstruments/barabanAtlas.atlas");
 
@@ -188,62 +214,10 @@
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                     super.enter(event, x, y, pointer, fromActor);
                     if (!playing) {
-
-                        // Pulses to 105% and back over 0.2 s in total.
-                        kedo.addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.10f), Actions.scaleTo(1f, 1f, 0.10f)));
-                        // Only one branch can match, since each index holds a different actor; the
-                        // index order is nizCentr, verhCentr, nizL, nizP, verhL, verhN, tarelkaL,
-                        // tarelkaP.
-                        if (kedo == barabanList.get(0)) {
-                            lja1.play();
-                            // Each hit adds a new StarActor to uiStage, and the field keeps only
-                            // the latest one.
-                            starActor = new StarActor(starTexture, 1200, 0, 550, 400);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == barabanList.get(1)) {
-                            re1.play();
-                            starActor = new StarActor(starTexture, 1200, 0, 1080, 400);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == barabanList.get(2)) {
-                            sol1.play();
-                            starActor = new StarActor(starTexture, 730, 0, 620, 400);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == barabanList.get(3)) {
-                            fa1.play();
-                            starActor = new StarActor(starTexture, 1650, 0, 620, 400);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == barabanList.get(4)) {
-                            mi1.play();
-                            starActor = new StarActor(starTexture, 900, 0, 980, 400);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == barabanList.get(5)) {
-                            do1.play();
-                            starActor = new StarActor(starTexture, 1500, 0, 980, 400);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == barabanList.get(6)) {
-                            si2.play();
-                            starActor = new StarActor(starTexture, 520, 0, 1000, 400);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == barabanList.get(7)) {
-                            do2.play();
-                            starActor = new StarActor(starTexture, 1890, 0, 1000, 400);
-                            uiStage.addActor(starActor);
-                        }
-                        // Set after the branches, so a pointer that stays on the drum does not
+                        // The identity search matches this exact actor, so the index picks its
+                        // own sound and star; hitDrum also pulses it.
+                        hitDrum(barabanList.indexOf(kedo, true));
+                        // Set after the hit, so a pointer that stays on the drum does not
                         // trigger it again.
                         playing = true;
                     }
@@ -320,7 +294,29 @@
         // Polled every frame; this works because show set the BACK key to be caught.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
             game.setScreen(new MenuAnimal(game));
+            // Leaving the screen, so no drum is hit in the same frame.
+            return;
         }
+        // Edge-triggered, so holding a key hits its drum once; keys do not touch the pointer
+        // listeners' playing flags.
+        for (int k = 0; k < DRUM_KEYS.length; k++) {
+            if (Gdx.input.isKeyJustPressed(DRUM_KEYS[k])) {
+                hitDrum(k);
+            }
+        }
+    }
+
+    /**
+     * Hits the drum at the given index in barabanList: pulses it to 105% and back over 0.2 s in
+     * total, plays its sound and adds a new StarActor to uiStage; the field keeps only the latest.
+     */
+    private void hitDrum(int index) {
+        GoodActor drum = barabanList.get(index);
+        drum.addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.10f), Actions.scaleTo(1f, 1f, 0.10f)));
+        drumSounds[index].play();
+        int[] star = STAR_POSITIONS[index];
+        starActor = new StarActor(starTexture, star[0], star[1], star[2], star[3]);
+        uiStage.addActor(starActor);
     }
 
     @Override
